FlatRepresentationConverter walks the whole Mongo document, but callers only ever receive the top-level pipeline document, so every nested sub-document is lost. Sub-documents inside lists are never converted at all. Add a public `convertAll(DBObject)` that returns the complete flat representation: the top-level document first, then every sub-document, including those held in lists at any list depth, in the order they appear in the source. `convert` must keep returning the same top-level document as today, and a list containing sub-documents must still add no field to the document that holds it.

The converter already does most of the work of flattening and then throws the result away. `convert` creates a `LinkedList`, lets `flatRepresentationConvertDocument` fill it, and returns `result.get(0)`. For the example in its own comment, {a:1, b:{c:2}}, the list holds {a:1} and {c:2}, yet the caller receives only {a:1}. Anyone who wants {c:2} has no way to ask for it, because the list is local to the method.

Lists have a second gap. When a field value is a `BasicDBList`, the only action is to add it as an array if `allElementsAreBasicTypes` accepts it. If it does not, nothing happens: the field is left off and the sub-documents inside are never visited. Exposing the list as it stands would therefore give an incomplete flat representation, so the walk has to descend into those lists as well.

Ordering is a third problem that only matters once the list becomes public. Each document is inserted with `solrDocuments.add(0, ...)`, which puts a parent ahead of its children but also puts a later sibling ahead of an earlier one. With {a:1, b:{c:2}, d:{e:3}} the list becomes [{c:2}], then [{e:3}, {c:2}], then [{a:1}, {e:3}, {c:2}]. The siblings come out backwards, which nobody would expect from a public result. If I remember `solrDocuments.size()` on entry and insert the finished document at that position, it lands before everything its own recursion appended and after everything that was there already. The same input then gives [{a:1}, {c:2}, {e:3}].

I could instead change `convert` to return a list, but it is an `@Override`, and the existing test assigns its result to a `PipelineDocument`. Breaking that signature is not worth it. A separate public `convertAll` on this class leaves the contract alone, and `convert` can simply return the first entry of its result. The top-level call starts with an empty list, so its position is 0 and its document is always first. The price is that code holding only the `BasicDocumentConverter` type cannot reach the new method; widening the interface would probably touch other converters, so I leave that for when someone needs it.

For a list that fails the basic-types check, I add a small helper that goes through the entries. A `BasicDBObject` entry goes through the same document walk as a nested field, and a `BasicDBList` entry is walked again by the helper, so sub-documents are found however deeply lists are nested. Take {a:1, items:[{x:1}, 7, [{y:2}]]}. Today the shared list ends up as just [{a:1}]; afterwards `convertAll` gives [{a:1}, {x:1}, {y:2}], while `convert` gives {a:1} in both cases.

The 7 in that example remains absent from the output. Putting leftover scalars on the holding document would be tempting, but it would give `convert` an `items` field that it does not produce today, and that output may well feed an index. I would rather keep the rule that such a list adds no field and state it in the comments. An empty list still has no entry to reject, so it is still added as an empty array.

A few other edges follow from the walk. An empty sub-document yields an empty pipeline document rather than vanishing, which matches how nested fields are already treated. The cast to `BasicDBObject` stays, so `convertAll` accepts the same top-level inputs as `convert`. `convert` now also converts sub-documents held in lists before discarding them, which is extra work for documents with large lists but does not alter the entry it returns. The comments describing the dropped list and the single-entry result need rewording, since they would otherwise be wrong.

Tests should pin the sibling order with the b and d example, the nested-list example including the missing 7, and a sub-document inside another sub-document, where the parent must directly precede its child. Alongside these, one check should confirm that `convert` still returns the top-level document without an `items` field when that list contains sub-documents.

@@ -1,9 +1,9 @@
 /*
- * Flattens a MongoDB document into pipeline documents. Each nested sub-document becomes its own
- * separate document instead of adding fields to its parent, while scalar fields and lists without
- * sub-documents stay on the document that holds them. The recursive walk fills one shared list,
- * and the public conversion returns only the first entry of that list, which is the top-level
- * document.
+ * Flattens a MongoDB document into pipeline documents. Each nested sub-document, whether it is a
+ * field value or an element of a list, becomes its own separate document instead of adding fields
+ * to its parent, while scalar fields and lists without sub-documents stay on the document that
+ * holds them. The recursive walk fills one shared list in source order. convertAll returns that
+ * whole list, and convert returns only its first entry, which is the top-level document.
  */
 package com.ixsadex.mongodb.converters;
 
@@ -24,15 +24,25 @@
 
     @Override
     public PipelineDocument convert(DBObject mongoDocument) {
-        // Example: {a:1, b:{c:2}} yields [{a:1}, {c:2}]. The inner call inserts {c:2} at index 0,
-        // then the outer call inserts {a:1} ahead of it.
+        // The top-level document always comes first in the flat representation.
+        return convertAll(mongoDocument).get(0);
+    }
+
+    /**
+     * Returns the complete flat representation: the top-level document followed by every
+     * sub-document, each parent ahead of its children and siblings in source order.
+     */
+    public List<PipelineDocument> convertAll(DBObject mongoDocument) {
+        // Example: {a:1, b:{c:2}, d:[{e:3}, {f:4}]} yields [{a:1}, {c:2}, {e:3}, {f:4}].
         List<PipelineDocument> result = new LinkedList<PipelineDocument>();
         flatRepresentationConvertDocument((BasicDBObject) mongoDocument, result);
-        return result.get(0);
+        return result;
     }
 
     private void flatRepresentationConvertDocument(BasicDBObject document, List<PipelineDocument> solrDocuments) {
 
+        // This document's place: after all earlier documents, before its own sub-documents.
+        int position = solrDocuments.size();
         SolrInputDocument solrDocument = new SolrInputDocument();
         Iterator iterator = document.entrySet().iterator();
         while(iterator.hasNext()) {
@@ -44,18 +54,31 @@
                 flatRepresentationConvertDocument(innerDocument, solrDocuments);
             } else if(fieldValue instanceof BasicDBList) {
                 BasicDBList list = (BasicDBList) fieldValue;
-                // A list holding any DBObject element is dropped whole, so none of its values
-                // reach the output. An empty list passes this check and is added as an empty
-                // array.
+                // A list holding any DBObject element adds no field here; only its sub-documents
+                // reach the output, as documents of their own. An empty list passes this check
+                // and is added as an empty array.
                 if(this.allElementsAreBasicTypes(list)) {
                     solrDocument.addField(fieldName, list.toArray());
+                } else {
+                    flatRepresentationConvertList(list, solrDocuments);
                 }
             } else {
                 solrDocument.addField(fieldName, fieldValue);
             }
         }
-        // Nested documents were added by the recursive calls above, so the outer document goes first.
-        solrDocuments.add(0, PipelineDocumentUtils.convertSolrInputDocumentToPipelineDocument(solrDocument));
+        // Nested documents were added by the recursive calls above, so the outer document goes ahead of them.
+        solrDocuments.add(position, PipelineDocumentUtils.convertSolrInputDocumentToPipelineDocument(solrDocument));
+    }
+
+    // Converts the sub-documents of a list, also those in lists nested inside it. Scalars are skipped.
+    private void flatRepresentationConvertList(BasicDBList list, List<PipelineDocument> solrDocuments) {
+        for (Object listEntry : list) {
+            if(listEntry instanceof BasicDBObject) {
+                flatRepresentationConvertDocument((BasicDBObject) listEntry, solrDocuments);
+            } else if(listEntry instanceof BasicDBList) {
+                flatRepresentationConvertList((BasicDBList) listEntry, solrDocuments);
+            }
+        }
     }
 
     private boolean allElementsAreBasicTypes(BasicDBList list) {
